A color can only be built from an array of exactly four bytes, and its bytes only come back as a separate array. Code working inside a larger header buffer must slice and copy by hand. Let a color be read from, and written into, a buffer at a given position.

The array form of ColorBlock accepts exactly four bytes, and getArgbBytes hands back whatever array BitConverter.getBytes produces for the packed value. That suits a caller who already holds the color on its own, as DocumentHeader does when it fills colorBytes. It is awkward when the color sits in the middle of a longer buffer. Take a 12-byte buffer with the color at index 4: passing it whole is refused for its length, so the caller has to copy bytes 4 to 7 out first, and on the way back copy the result in again.

I want a pair of operations that take a position. The reading side is a constructor with an offset, and the writing side copies the same bytes that getArgbBytes returns. Relaxing the existing array form to accept longer input would be shorter, but it would silently accept wrong lengths that are refused today, so I leave that contract alone. Reading goes through BitConverter.toInt32 and writing through getArgbBytes, so I do not spell out a byte order by hand. The two converter calls are probably symmetric, and that is worth confirming with a round trip.

The bounds need care. The last valid start is buffer.length - 4, so in the 12-byte buffer offsets 0 to 8 are good, while 9 and -1 raise ArgumentException2. Writing the check as a subtraction keeps a huge offset from overflowing, and a buffer shorter than four bytes gives a negative limit, so even offset 0 is refused. A null buffer raises ArgumentNullException. On the writing side I rely on System.arraycopy, which rejects a null destination or a bad range with the standard Java exceptions before it stores anything.

A test should write a color at offset 4 of a 12-byte array, check that the eight surrounding bytes are untouched, then read it back from offset 4 and compare with isEqualTo. It should also pin offset 8 as accepted and offset 9 as refused, and use a channel above 127 so that the sign handling is exercised.

@@ -36,6 +36,23 @@
         red = r;
         green = g;
         blue = b;
+    }
+
+    /**
+     * Reads the four bytes starting at offset; the rest of the buffer is ignored.
+     */
+    public ColorBlock(byte[] buffer, int offset) {
+        if (buffer == null)
+            throw new ArgumentNullException("buffer");
+        if (offset < 0 || offset > buffer.length - 4)
+            throw new ArgumentException2("offset", "offset must leave 4 bytes in the buffer!");
+
+        Color2 color = Color2.fromArgb(BitConverter.toInt32(buffer, offset));
+
+        alpha = color.getA();
+        red = color.getR();
+        green = color.getG();
+        blue = color.getB();
     }
 
     /**
@@ -117,6 +134,13 @@
     }
 
     /**
+     * Writes the bytes of getArgbBytes into destination, starting at offset.
+     */
+    public final void copyArgbBytesTo(byte[] destination, int offset) {
+        System.arraycopy(getArgbBytes(), 0, destination, offset, 4);
+    }
+
+    /**
      * Masking with 0xFF turns each signed byte into 0..255, e.g. a stored red of -1 becomes 255
      * rather than -1.
      */
